When a city's weather can't be loaded, the city view model throws away everything useful about it. The server's failure code and message are dropped. An answer that yields no page wipes the page already on screen, both in the view model and in the shared repository. An answer that can't be parsed never reaches the page's callback at all, so the page waits forever. Failed loads should leave the last good page in place and always report back to the page. The reason for the last failure, whether the server's own or a local one, should be readable by the UI.

Today `loadWeather` hands an `IResponse<String>` to `WeatherRequester.requestWeather`. On success it parses the JSON with `WeatherRequester.parse` and pushes the result into `weatherData` and into the repository's LiveData for `apiPath`. Then it calls `onResult`. On failure it calls `onResult.invoke(null)` and nothing else. The `code` and `msg` the requester passes in are ignored. The fragment's `handlePageData` gets a bare null and cannot tell a network failure from a city the server doesn't know.

The success path has two deeper problems. First, `parse` can probably return null: the method comment already promises null "when the server doesn't know the city", and nothing else in the method produces that null. That null is then written straight into `weatherData` and into the repository. So one empty answer erases a page that was showing fine, and `hasCachedData()` flips to false. The fragment uses exactly that check, together with `cityIndex == 0`, to decide whether to show its no-data state. Second, if `parse` throws on malformed JSON, the exception leaves `onSuccess` before `onResult` is ever called. The page never hears back.

I want three things. Every outcome must end in exactly one `onResult` call. A failed load must never overwrite a good page. The reason for the failure must be kept somewhere the UI can observe. I can't change the callback signature, because the fragment passes `this::handlePageData`, which takes a single `WPageDataBean`. So the reason goes beside the page data instead: a second `MutableLiveData` exposed through a getter, in the same shape as `getWeatherData()`. It holds a small value object with a code and a message. The server's own `code` and `msg` go in unchanged. The two local failures get public constants, `ERROR_UNREADABLE` and `ERROR_NO_PAGE`, so a screen can compare against them rather than against free text.

I considered throwing or logging from the view model instead, but neither helps the page decide what to show. A LiveData fits how this class already talks to its fragment. It is also cleared on the next successful load: `loadError.setValue(null)` runs before the new page is published, so an observer never sees a stale error next to a fresh page.

For the parse step, I wrap only the `parse` call in a `try`, catching `RuntimeException`. `onSuccess` already calls `parse` with no checked exceptions in play, so nothing checked can come out of it. The exception's message becomes the error message under `ERROR_UNREADABLE`. A null bean becomes `ERROR_NO_PAGE`, with a message naming the `apiPath` that came back empty. Both cases go through one private helper that sets the error and then calls `onResult.invoke(null)`. `onFailure` uses the same helper, so the order is the same everywhere: error first, then callback. A callback that reads `getLoadError()` therefore already sees the reason.

Here is what changes for callers. On failure, `onResult` still receives null, as before. `getWeatherData()` and the repository entry, however, now keep their previous page instead of being set to null on an empty answer. That is the point of the task, and the method comment has to say so. I am updating its wording to mention unreadable pages, the kept page and `getLoadError()`. The constructor, `getWeatherData`, `hasCachedData`, the setters and the `loadWeather` signature stay as they are. The fragment's call and the holder's no-argument construction compile unchanged. `setValue` is already used from `onSuccess`, so the requester probably calls back on the main thread. The new LiveData relies on that in the same way.

Two examples. Suppose the server fails with code "500" and message "timeout". Today `onResult` gets null and the code is lost. Afterwards `onResult` still gets null, and `getLoadError()` holds code "500" with message "timeout". Now suppose a city already showing a page gets an answer that `parse` turns into null. Today `weatherData` becomes null, `hasCachedData()` returns false and the repository entry is emptied. Afterwards both keep the old page, `hasCachedData()` stays true, and the error carries `ERROR_NO_PAGE`. If `parse` throws instead, today nothing reaches `onResult`. Afterwards it gets null, with `ERROR_UNREADABLE` recorded.

A test should drive the `IResponse` by hand. It should check that `onFailure("500", "timeout")` yields one null callback and an error with those values. It should check that a null parse keeps a previously set page and records `ERROR_NO_PAGE`. A throwing parse should still produce exactly one null callback. Finally, a later success should clear the error before the page is published.

@@ -16,7 +16,13 @@
     /** The request's tag and label when the page names none. */
     public static final RequestConfig DEFAULT_CONFIG = new RequestConfig(null, null);
 
+    /** Failure code when the server answers but its page can't be read. */
+    public static final String ERROR_UNREADABLE = "unreadable_page";
+    /** Failure code when the server answers with no page for the city. */
+    public static final String ERROR_NO_PAGE = "no_page";
+
     private final MutableLiveData<WPageDataBean> weatherData = new MutableLiveData<>();
+    private final MutableLiveData<LoadError> loadError = new MutableLiveData<>();
     private boolean showing;
     private int cityIndex;
 
@@ -38,12 +44,36 @@
         }
     }
 
+    /** Why the last loadWeather call gave no page: the server's code and message, or one of the ERROR_ codes. */
+    public static class LoadError {
+        private final String code;
+        private final String message;
+
+        public LoadError(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public LiveData<WPageDataBean> getWeatherData() {
         return weatherData;
     }
 
     public boolean hasCachedData() {
         return weatherData.getValue() != null;
+    }
+
+    /** The failure of the last request, or null once a page has arrived. */
+    public LiveData<LoadError> getLoadError() {
+        return loadError;
     }
 
     /** Whether the page shows its "no weather, no network" state. */
@@ -57,13 +87,26 @@
 
     /**
      * Asks for the page of a city; onResult gets it (also kept in getWeatherData() and, for the voice
-     * screens, in WeatherRepository under the city code), or null when the server fails or doesn't know the city.
+     * screens, in WeatherRepository under the city code), or null when the server fails, doesn't know the city
+     * or sends a page that can't be read. On null the last page stays in getWeatherData() and the reason
+     * is in getLoadError().
      */
     public void loadWeather(String apiPath, boolean silent, Function1<WPageDataBean, Unit> onResult, int page, String tag, String label) {
         WeatherRequester.getInstance().requestWeather(apiPath, tag, label, new IResponse<String>() {
             @Override
             public void onSuccess(String json) {
-                WPageDataBean bean = WeatherRequester.parse(json);
+                WPageDataBean bean;
+                try {
+                    bean = WeatherRequester.parse(json);
+                } catch (RuntimeException e) {
+                    fail(new LoadError(ERROR_UNREADABLE, e.getMessage()), onResult);
+                    return;
+                }
+                if (bean == null) {
+                    fail(new LoadError(ERROR_NO_PAGE, "no weather page for " + apiPath), onResult);
+                    return;
+                }
+                loadError.setValue(null);
                 weatherData.setValue(bean);
                 WeatherRepository.getInstance().getCityWeather(apiPath).setValue(bean);
                 onResult.invoke(bean);
@@ -71,8 +114,13 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                onResult.invoke(null);
+                fail(new LoadError(code, msg), onResult);
             }
         });
     }
+
+    private void fail(LoadError error, Function1<WPageDataBean, Unit> onResult) {
+        loadError.setValue(error);
+        onResult.invoke(null);
+    }
 }
